The shared map resource settings (icon paths, the map command name, slot sizes and the key for the last used turn) are meant to be fixed data, yet any code in the program can overwrite them at run time. One stray assignment would silently change icons, sprite slicing or the saved turn position for every later reader, depending on the order in which screens load. These values should be impossible to reassign, and the holder should not be instantiable, since an instance means nothing. Names, types and values must stay as they are so existing readers keep working.

MapResources describes itself as a collection of static data, and every member is a public static field with a literal initial value: resource paths such as "/bullet_gray.png", the class name of the map command, four pixel sizes and one key. Nothing about them is meant to vary while the program runs. But none of the fields is final, so the language treats them as shared global variables that any class may write. The declared intent and the actual behaviour disagree, and that disagreement is the defect.

The class itself is already final, which may give the impression that the contents are protected. It only prevents subclassing. It does nothing for the fields, and because no constructor is declared, the compiler supplies a public one, so new MapResources() is also accepted even though the object would carry no state at all.

Take turnSlotWidth as an example. It starts at 60, next to turnSlotHeight at 60, and the large slot is 90 by 80. Under the present declarations, MapResources.turnSlotWidth = 90 compiles anywhere, perhaps written by someone who meant a local variable. From then on every reader gets a small slot of 90 by 60, and a sprite of small arrows cut with those numbers would be sliced at the wrong places. Nothing fails at the point of the mistake. With the field final, that assignment is a compile error and a read of turnSlotWidth always yields 60.

The key is a second example. The turns screen looks up a property under lastUsedTurnKey with "0" as the fallback, and later stores a value under the same field. If something assigned "Turn" to the field between those two steps, the lookup would use "Last-Used-Turn" and the store would use "Turn", so the next start would most likely fall back to "0" and the remembered position would be lost. With a final field both steps necessarily use "Last-Used-Turn".

Timing makes such a mistake harder to trace. The turns screen also loads its bullet icons in static initialisers, so a change to bulletGrayIcon would matter only if it happened before that class was first used, while the arrow paths and slot sizes would be picked up whenever sprites are created. The same wrong assignment could therefore appear to do nothing in one run and break drawing in another. Preventing the write altogether is better than trying to reason about when it happens.

The fix I want is the direct one: declare all seventeen fields final and give the class a private constructor. I do not want to do only the sizes or only the paths, because a half-protected holder leaves a reader guessing which members may move. The class comment should also say that the values are fixed, so that the next person who adds a path follows the same rule instead of copying an older habit.

I considered private fields behind accessor methods, but that would break every place that reads a field directly, and it buys nothing over final for strings and ints, which are immutable once the reference is fixed. Turning the class into an interface of constants would make the fields final implicitly, but it would invite classes to implement it just to shorten names. Renaming to upper case would match the usual convention for constants, yet the names are already used from other classes, so I keep the camel-case spellings. The result looks slightly unusual, but it is compatible.

There is one consequence to be aware of. A static final field of type String or int with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that read it. If someone later changes a path here, the readers have to be recompiled to see it. In a normal build of the whole program this should be no concern, but a partial build that replaces only this class would leave old values in place. For values that ship together with the images they name, I think that is acceptable.

The other thing to check is whether anything writes to these fields or creates an instance. The usages I know of, in the turns screen and in the traffic detail command, only read: they pass paths to icon creation, sizes to sprite creation, the key to property access and the command name to command creation. Those expressions keep their types, including the conditional ones that choose between a dark and a gray path. A writer elsewhere is improbable, and the compiler would point to it at once, so a full build is the check that matters.

A test does not need to do much here. It could use reflection to walk the declared fields and assert that each one is static and final, which would also catch a new entry added without the modifier, and assert that the only constructor is private. Comparing a few values, such as 60 by 60 for the small slot, 90 by 80 for the large one and "Last-Used-Turn" for the key, would pin down that the data itself has not moved. The key deserves that most, since positions already saved probably depend on its exact text.

@@ -2,88 +2,98 @@
 
 /**
  * A collection of map rendering-related static data.
+ * <p>
+ * All values are constants: they are shared by every screen that draws
+ * turns or opens a map, so they must not change while the program runs.
+ * Declare new entries <code>final</code> as well.
  */
 public final class MapResources {
     /**
      * Name of the command that returns a non-navigating map.
      */
-    public static String viewMapClassName = "com.garmin.obn.client.mapui.ViewMapCommand";
+    public static final String viewMapClassName = "com.garmin.obn.client.mapui.ViewMapCommand";
 
     /**
      * All turn arrows icon, dark, small.
      */
-    public static String allTurnArrowsIcon = "/all_turn_arrows.png";
+    public static final String allTurnArrowsIcon = "/all_turn_arrows.png";
 
     /**
      * All turn arrows icon, gray, small.
      */
-    public static String allTurnArrowsGrayIcon = "/all_turn_arrows_gray.png";
+    public static final String allTurnArrowsGrayIcon = "/all_turn_arrows_gray.png";
 
     /**
      * All turn arrows icon, dark, large.
      */
-    public static String largeTurnArrowsIcon = "/large_turn_arrows.png";
+    public static final String largeTurnArrowsIcon = "/large_turn_arrows.png";
 
     /**
      * All turn arrows icon, gray, large.
      */
-    public static String largeTurnArrowsGrayIcon = "/large_turn_arrows_gray.png";
+    public static final String largeTurnArrowsGrayIcon = "/large_turn_arrows_gray.png";
 
     /**
      * Turn icon: current position, small, gray.
      */
-    public static String bulletGrayIcon = "/bullet_gray.png";
+    public static final String bulletGrayIcon = "/bullet_gray.png";
 
     /**
      * Turn icon: current position, small, green.
      */
-    public static String bulletGreenIcon = "/bullet_green.png";
+    public static final String bulletGreenIcon = "/bullet_green.png";
 
     /**
      * Turn icon: current position, large, gray.
      */
-    public static String largeBulletGrayIcon = "/large_bullet_gray.png";
+    public static final String largeBulletGrayIcon = "/large_bullet_gray.png";
 
     /**
      * Turn icon: current position, large, green.
      */
-    public static String largeBulletGreenIcon = "/large_bullet_green.png";
+    public static final String largeBulletGreenIcon = "/large_bullet_green.png";
 
     /**
      * Turn icon: current position, medium, gray.
      */
-    public static String mediumBulletGrayIcon = "/medium_bullet_gray.png";
+    public static final String mediumBulletGrayIcon = "/medium_bullet_gray.png";
 
     /**
      * Turn icon: current position, medium, green.
      */
-    public static String mediumBulletGreenIcon = "/medium_bullet_green.png";
+    public static final String mediumBulletGreenIcon = "/medium_bullet_green.png";
 
     /**
      * Finish flag turn icon.
      */
-    public static String finishFlagIcon = "/Finish_flag_24x24.png";
+    public static final String finishFlagIcon = "/Finish_flag_24x24.png";
 
     /**
      * Width of small icon slot including surrounding white space (in pixels).
      */
-    public static int turnSlotWidth = 60;
+    public static final int turnSlotWidth = 60;
 
     /**
      * Height of small icon slot including surrounding white space (in pixels).
      */
-    public static int turnSlotHeight = 60;
+    public static final int turnSlotHeight = 60;
     
     /**
      * Width of large icon slot including surrounding white space (in pixels).
      */
-    public static int largeSlotWidth = 90;
+    public static final int largeSlotWidth = 90;
 
     /**
      * Height of large icon slot including surrounding white space (in pixels).
      */
-    public static int largeSlotHeight = 80;
+    public static final int largeSlotHeight = 80;
     
     /** Key in global state to hold a reference to the last used turn. */ 
-    public static String lastUsedTurnKey = "Last-Used-Turn";
+    public static final String lastUsedTurnKey = "Last-Used-Turn";
+
+    /**
+     * Not to be instantiated: the class only holds constants.
+     */
+    private MapResources() {
+    }
 }
